The save-history section and its search cards repeat their own presentation rules. The 800 dp width limit is written out twice, each width limit spells out a minimum of zero that has no effect, and the same text colour is set separately on both card texts and again on both section texts. The subtitle choice is also buried inside a call argument. Anyone adjusting the look has to find every copy, and a missed one makes the texts or widths drift apart. Each rule should be stated once, with rendering, texts and public signatures exactly as they are today.

The file renders a headline, a subtitle and a set of history cards, and several decisions about their look are written more than once. The card's `Box` and the section's `Column` each pass a maximum of 800 dp to `widthIn`. The two texts in the card both use `NestTheme.colors.text.primary`, and the two texts in the section both use `NestTheme.colors.content.heading`. None of this is wrong on screen, but nothing in the code says that these values belong together.

The cost shows up at the next design change. If the headings get another colour, someone has to change the headline and then remember the subtitle, which sits below a multi-line resource expression. If the width limit moves from 800 dp to another value, the card and the section are formatted so differently that a search for one form does not find the other. I want each of these rules to have one place, and I want the result to look identical.

For the width I introduce a private value, `HistoryMaxWidth`, set to `800.dp`, and both `widthIn` calls read it. The comment above the card's `Box` names the figure 800dp, so I make it refer to `HistoryMaxWidth` instead. Otherwise the comment would become false the first time somebody changes the value. The row inside the card has its own maximum of 980 dp. That is a different number used once, so I leave it as a literal and do not fold it into the shared value.

All three `widthIn` calls also pass `min = 0.dp`. When the minimum is left out, it is unspecified, and Compose then resolves it to a lower bound of zero, which is the same bound that `0.dp` gives. The incoming constraints are still enforced in both cases. Dropping the argument therefore leaves the measured width alone, and each call states only the limit that matters.

The order of the modifiers on the section needs care. There, `fillMaxWidth()` comes before `widthIn`, so in a parent with a bounded width the minimum and maximum are already fixed when the 800 dp limit is applied. In a parent 1000 dp wide, the constraint is fixed at 1000 dp, the 800 dp maximum is coerced back to 1000 dp, and the column stays 1000 dp wide. The new call gives the same 1000 dp, because only the spelling of its arguments differs.

It is tempting to swap those two modifiers so that the section is really capped, or to delete the limit because it rarely applies. I do neither. Swapping them would narrow the section on wide screens, which is a visible layout change. Deleting the limit would change the result in a parent with unbounded width, where `fillMaxWidth()` has nothing to fill and the 800 dp maximum does apply. The card uses the opposite order, so in the same 1000 dp of available width, with no larger minimum imposed on it, it measures 800 dp both before and after.

For the texts I add two small private composables, `HistoryCardText` and `HistorySectionText`. Each one fixes the colour for its group and takes the style from the caller, because the style is what really differs between the texts of a group. A single helper with a colour parameter would remove less: every call would still have to name the colour, and the helper would be little more than another name for `Text`. Shared local colour variables would also work, but each call would still have to pass the right one.

The section helper needs an optional alignment, since the subtitle is centred and the headline sets no alignment. I give it a nullable `textAlign` that defaults to null, which is also the default of the Material 3 `Text`. The headline therefore keeps its unset alignment, and the subtitle still passes `TextAlign.Center`. Centring both would look harmless for a short title, but it could change a title that wraps onto a second line.

The subtitle uses a `when` with one condition and an `else`, nested in `stringResource`, which is itself an argument of `Text`. A plain `if`/`else` assigned to a local resource id reads better and keeps the explanatory comment beside the choice. For an empty `searchHistory`, the present code resolves `my_torlenor_empty_local_history`, and the new code picks the same id. For a list with one search, both forms pick `my_torlenor_save_history_subtitle`.

The section's column uses `Arrangement.spacedBy`, so an additional child would add an additional gap. Each helper emits exactly one `Text` and no wrapper layout, and the local id emits nothing, so the number of children stays the same. I keep `spaceMedium()` and `spaceSmall()` where they are, in the column content, and do not move them into a helper. They may depend on the column scope, and their position is part of the spacing.

Both helpers take a `String`. That matches what `stringResource` returns, and `locationsNameToString()` and `getListingSearchDescription()` probably return `String` as well, which the build will confirm. The style parameter needs an import of `TextStyle`, the type that `Text` accepts for its `style`. The helpers and the width value are private, and no public signature changes, so callers have nothing to adapt.

A test should pin down the subtitle for an empty list and for a list with one entry, because that is the only branch I rewrite. Screenshot comparisons at a narrow width and at 1000 dp would cover the width limits, and they would also catch a wrong colour, style or alignment. A title long enough to wrap is worth including, since that is where an accidental alignment on the headline would show.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +45,38 @@
 import unnamed.spaceMedium
 import unnamed.spaceSmall
 
+/** The maximum width that the history section and each of its cards pass to widthIn. */
+private val HistoryMaxWidth = 800.dp
+
+/**
+ * Text inside a history card. All card texts share one colour and differ only in style.
+ */
+@Composable
+private fun HistoryCardText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = NestTheme.colors.text.primary,
+        style = style,
+    )
+}
+
+/**
+ * Text above the history cards. The headline and the subtitle share the heading colour.
+ */
+@Composable
+private fun HistorySectionText(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        color = NestTheme.colors.content.heading,
+        style = style,
+        textAlign = textAlign,
+    )
+}
+
 /**
  * Renders one history entry. The whole card is the touch target, and the callback gets the exact
  * ListingSearch it was built with.
@@ -55,10 +88,10 @@
 ) {
     // clip comes before clickable and background, so both the touch ripple and the card fill
     // follow the medium rounded corners. widthIn before fillMaxWidth lets the card fill its parent
-    // but never grow past 800dp.
+    // but never grow past HistoryMaxWidth.
     Box(
         modifier = Modifier
-            .widthIn(min = 0.dp, max = 800.dp)
+            .widthIn(max = HistoryMaxWidth)
             .fillMaxWidth()
             .clip(NestTheme.shape.corners.medium)
             .clickable(
@@ -70,10 +103,7 @@
         // centres the icon against the two-line text column.
         Row(
             modifier = Modifier
-                .widthIn(
-                    min = 0.dp,
-                    max = 980.dp
-                )
+                .widthIn(max = 980.dp)
                 .padding(all = NestTheme.size.spacing)
                 .height(IntrinsicSize.Max),
             verticalAlignment = Alignment.CenterVertically,
@@ -89,21 +119,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = listingSearch.locationsNameToString(),
-                    color = NestTheme.colors.text.primary,
-                    style = NestTheme.typography.title,
-                )
+                HistoryCardText(listingSearch.locationsNameToString(), NestTheme.typography.title)
 
                 spaceSmall()
 
                 // The description comes from the getListingSearchDescription extension and uses
                 // the smaller caption style under the title.
-                Text(
-                    text = listingSearch.getListingSearchDescription(),
-                    color = NestTheme.colors.text.primary,
-                    style = NestTheme.typography.caption,
-                )
+                HistoryCardText(listingSearch.getListingSearchDescription(), NestTheme.typography.caption)
             }
         }
     }
@@ -120,9 +142,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .widthIn(
-                min = 0.dp,
-                max = 800.dp)
+            .widthIn(max = HistoryMaxWidth)
             .padding(horizontal = NestTheme.size.edgeSpacing),
         verticalArrangement = Arrangement.spacedBy(NestTheme.size.spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -139,25 +159,22 @@
 
         spaceLarge()
 
-        Text(
+        HistorySectionText(
             text = stringResource(id = MyTorlenorStringResources.my_torlenor_save_history_title),
-            color = NestTheme.colors.content.heading,
             style = NestTheme.typography.headline,
         )
 
         spaceMedium()
 
-        Text(
-            text = stringResource(
-                when {
-                    // A non-empty history shows the regular subtitle. An empty list, as in the
-                    // section preview, shows the empty-history message instead, and no cards
-                    // follow.
-                    searchHistory.isNotEmpty() -> MyTorlenorStringResources.my_torlenor_save_history_subtitle
-                    else -> MyTorlenorStringResources.my_torlenor_empty_local_history
-                },
-            ),
-            color = NestTheme.colors.content.heading,
+        // A non-empty history shows the regular subtitle. An empty list, as in the section
+        // preview, shows the empty-history message instead, and no cards follow.
+        val subtitleId = if (searchHistory.isNotEmpty()) {
+            MyTorlenorStringResources.my_torlenor_save_history_subtitle
+        } else {
+            MyTorlenorStringResources.my_torlenor_empty_local_history
+        }
+        HistorySectionText(
+            text = stringResource(id = subtitleId),
             style = NestTheme.typography.subtitle,
             textAlign = TextAlign.Center
         )
